The project-screen tests can only ever take the first free slot of a day, and every flow chooses a time exactly once before booking. Nothing shows what happens when a user changes their mind: opens the time popup again, picks another day or a later slot, then settles on something else. A screen that kept part of an earlier choice would still pass every current test. I want the slot-picking helpers to be able to take a later free slot. I also want a test that re-chooses day and time several times and checks that the screen and the booking intent carry only the final choice.

Today `pick` opens the time popup, taps a day tab and waits until the grid matches the server's `Slots.of` list for that day. It then walks a counter `free` forward until it finds the first entry whose status is "0", taps that row, confirms with `queren_xz` and returns the slot's start time. `pickTomorrow` only fills in tomorrow's date from the real clock and the `two_ll` tab. Every caller therefore gets the earliest free slot, and each test chooses a time only once before pressing `liji_yuyue_but`.

That leaves a gap in what the screen is held to. The booking intent's `time` extra is built from whatever the screen remembers of the chosen day and slot. If choosing again replaced only the time and kept an older day, or kept the first slot tapped, no current test would notice. `projectDetailTimesFavouriteAndBook` checks only that the extra ends with the slot. `dayAfterTomorrowPastNewYear` checks the full date and time, but again for a single choice. Re-choosing is an ordinary thing to do in that popup, so it deserves a test.

To re-choose and get a different answer, the helper has to be able to take something other than the first free slot. I am giving `pick` and `pickTomorrow` an `nth` argument, where 0 means the first free slot, 1 the second, and so on. Both current signatures stay and delegate with 0, so every existing caller behaves exactly as before. I prefer counting free slots over passing a raw grid index. A raw index could land on a booked row, and then the test would depend on how the screen handles tapping a taken slot, which is a different question. Counting among status "0" rows keeps the helper's promise the same: it always taps a slot the server says is free.

The walk becomes a small loop. It starts with `free` at -1 and a count of free slots seen at -1, and it runs while that count is below `nth`. Each step moves `free` forward one row and bumps the count when the row's status is "0". For `nth` 0 on a day where rows 0 and 1 are booked and row 2 is free, the old loop stops at 2. The new loop steps to 0 and 1 without counting, then counts row 2 and stops there too, so the result is unchanged. For `nth` 1 on a day where every slot is free, it stops at row 1, which is 09:30 if the grid starts at 09:00 as the comment about 28 half-hour steps says. The failure mode also stays as it was: if the day has too few free slots, `get` runs past the end and the test fails. The comment saying so needs rewording so it speaks of the nth free slot.

The rest of `pick` needs no change. It measures and lays out the grid at 1000 by 4000, so the holder for a later row exists just as it does for an earlier one. The slot's start time is still read from the same `free` index it clicked. Opening the popup a second time probably reuses or rebuilds the same popup. Either way the grid already holds 28 entries or reaches 28 again. The final wait compares the grid against the server's list for the chosen day, pair by pair, by start time and status only, so a stale grid from the previous choice can pass it when the two days' lists are the same.

The new test signs in and opens the first project like the others. It computes tomorrow and the day after tomorrow with the same `SimpleDateFormat` pattern and real-clock arithmetic that `pickTomorrow` uses. That is right here because the screen's package is not instrumented in this test, so the screen also sees the real clock. It first takes the day after tomorrow's second free slot through the `three_ll` tab. It then takes tomorrow's second free slot and checks that `yuyue_time` reads "明天" plus that slot. Last, it takes tomorrow's first free slot and checks the text again.

Both of tomorrow's picks come from the same day, so their order can be pinned: "HH:mm" strings compare as text in time order. The first free slot must sort strictly before the second, which also proves the two choices really differed. Without that, a screen that ignored the second choice could pass by luck of equal values.

The strongest check is on the intent. After the tap on `liji_yuyue_but`, the test waits for a started activity and asserts that it is `XiaDanActivity`. It then asserts that the `time` extra equals tomorrow's date, a space, and the final slot, as a full equality rather than a suffix check. That catches both failures I worry about. A kept day would show the day after tomorrow's date, and a kept slot would show the later time.

I also assert that nothing else is queued after taking that intent, so the one tap on the book button starts exactly one screen. `peekNextStartedActivity` returning null after `getNextStartedActivity` has taken the only one shows that.

For the phone I reuse 13911110005, which `projectDetailTimesFavouriteAndBook` already signs in with. Each test gets a fresh backend, so sharing the account between tests is safe, and the account is known to exist in the seeded data.

One edge case is midnight. If the real clock crosses a day boundary between the test computing its dates and the helper computing its own, the strings disagree. That risk already exists in `pickTomorrow` and in the screen itself, and it is not worth guarding in one test. Another is a day with a single free slot. The server's slots for a fresh backend have no bookings, so all 28 should be free and the second one exists. If the seeded data ever filled a day, the helper fails loudly rather than passing silently.

Nothing under the existing tests changes: `booking`, `projectDetailTimesFavouriteAndBook` and `dayAfterTomorrowPastNewYear` call the old signatures and get the first free slot as before. The only visible additions are the overloads and one test that pins re-choosing day and slot on both the screen text and the booking intent.

@@ -67,13 +67,29 @@
 
     /** Opens the time popup, takes tomorrow's first free slot and confirms it; returns "HH:mm". */
     static String pickTomorrow(Activity project) {
+        return pickTomorrow(project, 0);
+    }
+
+    /**
+     * Opens the time popup, takes tomorrow's free slot number nth (0 is the first) and confirms
+     * it; returns "HH:mm".
+     */
+    static String pickTomorrow(Activity project, int nth) {
         // Tomorrow is taken from the real clock. Callers that fake the clock use pick with an
         // explicit date instead.
-        return pick(project, R.id.two_ll, new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 86400000L)));
+        return pick(project, R.id.two_ll, new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 86400000L)), nth);
     }
 
     /** Opens the time popup, taps the day's tab, takes the day's first free slot and confirms it; returns "HH:mm". */
     static String pick(Activity project, int tab, String day) {
+        return pick(project, tab, day, 0);
+    }
+
+    /**
+     * Opens the time popup, taps the day's tab, takes the day's free slot number nth (0 is the
+     * first, booked slots are not counted) and confirms it; returns "HH:mm".
+     */
+    static String pick(Activity project, int tab, String day, int nth) {
         click(project, R.id.yuyue_time_but);
         View pop = popup().getContentView();
         RecyclerView grid = pop.findViewById(R.id.shijian_recyclerview);
@@ -93,11 +109,14 @@
         // in order.
         waitFor(day + "'s slots", () -> expected.equals(slots.getData().stream()
                 .map(t -> t.getStartTime() + " " + t.getStatus()).collect(Collectors.joining(","))));
-        int free = 0;
-        // Finds the first slot with status "0". If none is free, get runs past the end and the
-        // test fails.
-        while (!"0".equals(slots.getData().get(free).getStatus())) {
+        int free = -1;
+        // Walks to the nth slot with status "0", skipping booked ones. If the day has too few
+        // free slots, get runs past the end and the test fails.
+        for (int seen = -1; seen < nth; ) {
             free++;
+            if ("0".equals(slots.getData().get(free).getStatus())) {
+                seen++;
+            }
         }
         // findViewHolderForAdapterPosition returns null for rows that have no view yet, so the
         // grid is laid out tall enough for the chosen row.
@@ -156,6 +175,34 @@
         // The image URL points at the fresh backend's own address, so it changes with its port.
         assertEquals(backend.url() + "/img?name=p1.png", intent.getStringExtra("proImg"));
         assertEquals("198.00", intent.getStringExtra("yuji_jiage"));
+    }
+
+    /** Choosing day and time again replaces the earlier choice, on screen and in what is booked. */
+    @Test
+    public void pickingAgainReplacesTheChosenDayAndTime() throws Exception {
+        Activity project = project("13911110005");
+        // Same clock and pattern as pickTomorrow; the screen's package is not instrumented here.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        String tomorrow = format.format(new Date(System.currentTimeMillis() + 86400000L));
+        String dayAfter = format.format(new Date(System.currentTimeMillis() + 2 * 86400000L));
+
+        // Another day and a later slot first, so a screen that kept either would book it.
+        pick(project, R.id.three_ll, dayAfter, 1);
+        String later = pickTomorrow(project, 1);
+        assertEquals("明天" + later, text(project, R.id.yuyue_time));
+        String first = pickTomorrow(project, 0);
+        assertEquals("明天" + first, text(project, R.id.yuyue_time));
+        // "HH:mm" sorts as text in time order, so the two choices really differ.
+        assertTrue(first + " < " + later, first.compareTo(later) < 0);
+
+        click(project, R.id.liji_yuyue_but);
+        waitFor("booking", () -> shadowOf(project).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(project).getNextStartedActivity();
+        assertEquals(XiaDanActivity.class.getName(), intent.getComponent().getClassName());
+        // The whole extra is checked: neither the earlier day nor the later slot may remain.
+        assertEquals(tomorrow + " " + first, intent.getStringExtra("time"));
+        // One tap starts one booking screen.
+        assertEquals(null, shadowOf(project).peekNextStartedActivity());
     }
 
     /** Opened on December 30 (the clock of the screen's package, instrumented here): 后天 is January 1 of the next year. */
